The download test bounds its two waits in different ways: a coroutine timeout for the final status, and a counted loop with thread sleeps for the end of unzipping. The time limits differ, and the loop's limit has to be worked out by multiplication. Both should wait the same way under one 10 second limit, with every existing check kept, so the test is easier to read and adjust.

The test waits twice for background work. For the download it nests runBlocking and withTimeout(10_000) around statusFlow.first, all on one long line. For the unzip it runs repeat(100) with a conditional Thread.sleep(50). These do the same job, waiting for something to finish but not forever, yet they share neither form nor limit. The second limit appears only as a product, about 5 seconds, which a comment has to spell out. Nothing in the test explains why unzipping one tiny entry should get half the time of the download.

The counted loop is also awkward in itself, because repeat cannot stop once the session is gone. Suppose the session ends 120 ms after the first look. The looks at roughly 0, 50 and 100 ms find it and sleep, and the one at roughly 150 ms finds null. The remaining 96 passes then still call findSession once each, to no purpose. With a while loop around delay(50), the same timing gives the same four looks and the wait ends there. This is harmless today, but the reader has to work out that the leftover passes do nothing.

I put the deadline in one small private helper, await, which takes a suspending block, runs it under runBlocking and withTimeout(10_000), and returns its value. The status wait passes its first call and gets the status back. The unzip wait passes the loop. I considered a helper for the unzip wait alone, but that would leave two limits and two mechanisms in place. Waiting on a flow for the unzip as well would be neater, but I would have to check whether the unzip session offers one, and polling findSession already works. The block is a plain suspending lambda, since neither wait needs a coroutine scope of its own. The only new import is delay.

Two effects are noticeable. The unzip may now take up to 10 seconds instead of about 5, which only matters when something is slow or stuck. And if a session never ends, the present loop runs out and assertNull fails, whereas the new wait throws a timeout exception after 10 seconds. The test fails in both cases. I keep assertNull after the wait even though it will rarely be what fails: it states the expected end state, and tidying the waits is no reason to drop a check. A download that ends in Failure still finishes its wait at once and is then caught by the assertion on Success, because the predicate is unchanged.

No new test case is needed, as this only restructures waiting inside an existing one. What must still be pinned down is already asserted: the status is Success, the downloaded bytes equal the archive, no session remains, and the tile reads back as "tile". The comments beside both waits need rewording, because the limit now belongs to the helper and the count of 100 checks no longer exists.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -96,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs block to its end and returns its value. Every wait for background work goes through here,
+     * so all share one limit: after 10 s withTimeout throws and the test fails.
+     */
+    private fun <T> await(block: suspend () -> T): T = runBlocking {
+        withTimeout(10_000) { block() }
+    }
+
     @Test
     fun downloadsAZipOverHttpReportsSuccessAndUnzipsIt() {
         val manager = FileDownloadManager.default(
@@ -110,9 +119,13 @@
         assertTrue(result is DownloadRequestResult.DownloadStarted)
         completeDownload(result.id.rawValue)
 
-        // Waits up to 10 s for a final status, Success or Failure, so a failed download ends the
-        // wait instead of running into the timeout.
-        val status = runBlocking { withTimeout(10_000) { result.downloadSession.statusFlow.first { it is DownloadStatus.Success || it is DownloadStatus.Failure } } }
+        // Waits for a final status, Success or Failure, so a failed download ends the wait instead
+        // of running into the timeout.
+        val status = await {
+            result.downloadSession.statusFlow.first {
+                it is DownloadStatus.Success || it is DownloadStatus.Failure
+            }
+        }
         assertTrue(status is DownloadStatus.Success)
         assertTrue(zipFile.readBytes().contentEquals(zip))
 
@@ -121,9 +134,10 @@
         val unzip = UnzipSessions.unzip(zipFile, destination)
         assertTrue(unzip is UnzipResult.Started)
         val tile = File(destination, "tiles/0/0/0.pbf")
-        // Up to 100 checks, 50 ms apart (about 5 s at most), until no session is left for this
-        // archive and destination.
-        repeat(100) { if (UnzipSessions.findSession(zipFile, destination) != null) Thread.sleep(50) }
+        // Looks every 50 ms until no session is left for this archive and destination.
+        await {
+            while (UnzipSessions.findSession(zipFile, destination) != null) delay(50)
+        }
         assertNull(UnzipSessions.findSession(zipFile, destination))
         // The entry's path inside the archive is kept below the destination directory.
         assertEquals("tile", tile.readText())
